Opening a Pandora's Box always picks among all thirteen events with equal chance. Server owners cannot switch off an event they dislike, such as the instant kill, or make a rare reward rarer, short of rebuilding the plugin. The plugin should read an optional weight per event from its config under `eventWeights`, keyed by the event's name. A missing key counts as 1 and 0 disables that event. A config without these keys must behave exactly as today. The event list should also stop living in one array shared across every break.

Today onEnable allocates a single field, `events`, with thirteen slots. Every matching BlockBreakEvent refills that same array with thirteen new Triggerable objects for the breaking player. It then runs `events[r.nextInt(events.length)].execute()`, using a Random created fresh for that break. Every event is therefore always possible, and each has exactly a one in thirteen chance. Nothing in the config affects which event runs. The only key the class reads is `pandoraBoxBlockID`.

For a plugin whose whole purpose is a random surprise, that is the main gap. An admin who wants to drop InstantKill or VoidHole from a server, or make Jackpot uncommon, has no way to do it. The natural fix is a weight per event, read from config. The chance of an event is then its weight divided by the sum of all weights.

I key the weights by the event class names: LavaPool, InstantKill, Jackpot, ZombieApocalypse, NewPandora, LuckyEnchant, LocalExplosion, DiscoSheep, VoidHole, GoldOreGrass, BigLaunch, LavaIsland and PuppyPresent. They go under an `eventWeights` section, so a config line reads `eventWeights.InstantKill: 0`. I hold the names in a static array in the same order as the assignments in onBlockBreak. The index then ties a name, a weight and an event together without a map.

That ordering is a real coupling. I size both the weights array and the per-break event array from the names array, and I put a comment at both ends saying the order must match. If someone adds a fourteenth event later, the hard-coded 13 is no longer there to fall out of step.

I read the weights once in onEnable with `getConfig().getInt(key, 1)` and clamp negative values to 0 with Math.max. The default of 1 is the important part. The bundled config.yml probably has no `eventWeights` section today, and server configs written by saveDefaultConfig certainly lack it. With the default, every existing install keeps the uniform one in thirteen behaviour. `pandoraBoxBlockID` and the recipe stay as they are. If all weights come out as 0, I log a warning through getLogger so the admin knows that boxes will now do nothing.

For the draw I need an integer in [0, total). A single weight can be as large as Integer.MAX_VALUE, and thirteen of them overflow an int, so I sum into a long. Random in this Java/Bukkit generation has no nextLong with a bound. I therefore scale nextDouble by the total and clamp the result to total − 1. Rounding on huge totals could otherwise produce exactly total. I then walk the weights, subtracting each one until the roll falls inside one. Zero-weight entries can never catch the roll, because `roll < 0` is never true. A disabled event is never chosen, no matter where it sits. The helper returns −1 when the total is 0, and the handler then runs nothing.

Here is how that works out. With no `eventWeights` keys, every weight is 1 and the total is 13. The roll is an integer from 0 to 12 and maps straight to the same index. That is the same distribution as `nextInt(13)` today. Now suppose a config sets LavaPool and InstantKill to 0 and leaves the rest at the default. The total is 11. A roll of 0 skips the two zero entries and lands on index 2, Jackpot. A roll of 10 lands on index 12, PuppyPresent. InstantKill, which under the present lines has a one in thirteen chance on every break, now has none.

The all-zero case needs a decision. The break is still cancelled and the block is still set to air before the draw, so the box vanishes and nothing happens. I keep it that way rather than leaving the block in place. An admin who zeroes everything has asked for inert boxes, and the warning at startup says so. Not consuming the box would let players break it forever with no result, which seems worse.

I also make the event array local to onBlockBreak instead of a field. Keeping a shared, mutable array that each call overwrites has no benefit: it only keeps the previous player's events reachable until the next break. A local array sized from the names array is clearer. The Random becomes a single final field, since nothing needs a new seed per break.

I considered constructing only the chosen event instead of all thirteen, using a switch on the index. I decided against it. The constructors probably just capture the player, world and plugin, so building all of them costs little. Keeping the plain assignment list makes the name-to-index correspondence easy to check by eye. The comment on the draw talks about equal odds and the file header about a shared array, so I correct them to describe weighted selection.

The weights are read only in onEnable. Changing them therefore takes effect after a plugin reload or a restart. That matches how getConfig values are cached in this codebase.

Tests should check several things. A default config still produces every index over many draws. An event weighted 0 never runs. An all-zero config leaves the broken block as air without executing anything. A negative weight behaves like 0. The existing test base already loads the plugin from a temporary folder and resolves the path to `PandoraBox/config.yml`. That makes it a suitable place to seed an `eventWeights` section before enabling.

@@ -3,8 +3,8 @@
  * adds a shaped recipe whose result is a named item of the block type given by the config key
  * pandoraBoxBlockID. When a player breaks a block of that type, the break is cancelled, the block
  * is cleared to air, thirteen event objects are built for that player, and one of them, picked at
- * random, runs. The events array is shared across handler calls and refilled on every matching
- * break.
+ * random by weight, runs. Each event's weight comes from the config key eventWeights.<name>,
+ * defaulting to 1; a weight of 0 disables the event. The events array is local to each break.
  */
 package me.zenratra.pandora;
 
@@ -40,15 +40,32 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PandoraBox extends JavaPlugin implements Listener{
-	private Triggerable[] events;
+	// Names used as config keys under eventWeights. The order must match the events built in
+	// onBlockBreak, because a name, its weight and its event share one index.
+	private static final String[] EVENT_NAMES = {
+		"LavaPool", "InstantKill", "Jackpot", "ZombieApocalypse", "NewPandora", "LuckyEnchant",
+		"LocalExplosion", "DiscoSheep", "VoidHole", "GoldOreGrass", "BigLaunch", "LavaIsland",
+		"PuppyPresent"
+	};
+	private int[] weights;
+	private final Random random = new Random();
 	
 	@Override
 	public void onEnable(){
 		saveDefaultConfig();
 		super.getServer().getPluginManager().registerEvents(this, this);
-		// Thirteen slots, one for each event assigned in onBlockBreak. The size must match those
-		// assignments, because the random index ranges over the full array length.
-		events = new Triggerable[13];
+		// One weight per event, read from eventWeights.<name> in the config. A missing key counts
+		// as 1, so a config without the section keeps every event equally likely; 0 disables an
+		// event and negative values are treated as 0.
+		weights = new int[EVENT_NAMES.length];
+		long total = 0;
+		for(int i = 0; i < EVENT_NAMES.length; i++){
+			weights[i] = Math.max(0, getConfig().getInt("eventWeights."+EVENT_NAMES[i], 1));
+			total += weights[i];
+		}
+		if(total == 0){
+			getLogger().warning("All Pandora's Box event weights are 0, so opening a box will do nothing.");
+		}
 		
 		// The item type is looked up by numeric ID from config, the same lookup the break handler
 		// uses to recognise the box.
@@ -86,7 +103,8 @@
 			b.setType(Material.AIR);
 			
 			// The events are built anew on each break, so each one captures this player, world and
-			// block location.
+			// block location. The order must match EVENT_NAMES.
+			Triggerable[] events = new Triggerable[EVENT_NAMES.length];
 			events[0] = new LavaPool(p, this);
 			events[1] = new InstantKill(p);
 			events[2] = new Jackpot(p, w, this);
@@ -101,11 +119,33 @@
 			events[11] = new LavaIsland(p);
 			events[12] = new PuppyPresent(p, w, this);
 			
-			Random r = new Random();
-			// nextInt(13) picks an index from 0 to 12 with equal chance, giving each event a one
-			// in thirteen chance.
-			events[r.nextInt(events.length)].execute();
+			// Each event runs with a chance of its weight divided by the sum of all weights. When
+			// every weight is 0 nothing runs, but the box is still consumed.
+			int chosen = pickEvent();
+			if(chosen >= 0){
+				events[chosen].execute();
+			}
 		}
 	}
 	
+	// Picks an index with probability proportional to its weight, or -1 when every weight is 0.
+	private int pickEvent(){
+		long total = 0;
+		for(int weight : weights){
+			total += weight;
+		}
+		if(total <= 0){
+			return -1;
+		}
+		// The sum can exceed an int, so the roll is scaled from nextDouble and kept below total.
+		long roll = Math.min((long)(random.nextDouble() * total), total - 1);
+		for(int i = 0; i < weights.length; i++){
+			if(roll < weights[i]){
+				return i;
+			}
+			roll -= weights[i];
+		}
+		return -1;
+	}
+	
 }
